A visibility rule can be built or decoded in a form that makes no sense: an AND with no nested conditions, a comparison with no left-hand key path, an ordering or membership test with nothing to compare against, or no operator at all. A value JSON cannot represent, such as a set, is silently written as text. None of this can be found out from the condition today.

Make it possible to ask a condition what is wrong with it, at any nesting depth, and learn where each fault sits. Decoding, parcelling, written JSON and the existing operator checks must behave as before.

A condition is a small tree. A leaf pairs a key path with an operator and a value, and AND or OR hold nested conditions instead. The type permits far more than that: value and conditions are both nullable with null defaults, and the operator can be null too. A rule that forgets its nested list is therefore as valid an object as a complete one, and nothing tells the two apart.

What the class offers today is a set of predicates about the operator: isConditionChain, isUnary, isBinary and isMembership. They say which family an operator belongs to, but never whether the rest of the condition fits that family. The evaluator asks these questions to pick a branch, and a rule with a missing part probably just falls through to some default result. For a visibility rule that means an item is shown or hidden for no apparent reason, which is hard to trace back to configuration.

Take Condition(operator = Operator.AND). Under the present lines isConditionChain() returns true, and that is all the object will say, although conditions is null and there is nothing to chain. With the new function, problems() returns a single entry with an empty path and the reason MISSING_CONDITIONS. An AND with an empty list gets the same answer, because a list with no elements is no more useful than an absent one.

Depth matters as much. Consider an OR whose first nested condition is a sound EQ on user.isLoggedIn and whose second is a GTE on user.age with no value. The outer condition is fine in itself, so a check that looked only at the top would pass it. The new function walks into chains and extends the path by the index at each level, so here it yields one problem with path [1] and reason MISSING_VALUE. A list of indices is enough to find the culprit in a long rule, and easier to assert on than a formatted string.

To decide what a condition needs, I have to know more about an operator than the predicates distinguish. isBinary lumps EQ and NE together with GT, LT, GTE and LTE, yet these differ on null. Comparing for equality with null is a legitimate thing to write, and an explicit null on the right decodes to the same null as an absent one. Asking whether something is greater than null is not meaningful. So equality never reports a missing value, while ordering and membership do.

That is why I move the classification onto the operator itself. Each constant declares an OperatorKind, and the four predicates become comparisons against it. The alternative is to leave the chains of == alone and add one more predicate for ordering, but then a future operator could be added and silently belong to no family at all. With a constructor argument the compiler insists on an answer for every constant, and the check and the predicates draw on the same table.

The predicates must keep giving exactly what they give now, since the evaluator relies on them. EXISTS is the only unary operator, AND and OR are the chains, the two intersect operators sit with IN and NIN, and the remaining six make up equality plus ordering, which is what isBinary accepts. isConditionChain still returns false for a null operator, because the safe call yields null and null is not CHAIN. I keep the operator parameters on the other three so every call compiles unchanged.

The constant names and their order stay as they are. That matters because the operator travels by name in the parcel and, having no serial names of its own, in JSON as well. A constructor property on an enum constant has no bearing on either. I also add no new operator, so any when over Operator elsewhere keeps its present set of cases.

The value deserves a check of its own. PlainValueSerializer converts strings, booleans, numbers, lists and maps faithfully, but its last branch calls toString on everything else. A condition built in code with IN and setOf("a", "b") is therefore written as the string "[a, b]", not as an array, and comes back as a different rule. With the new isPlain that set is recognised as something JSON has no form for, and problems() reports VALUE_NOT_JSON. A list holding the same two strings passes.

I considered making the serializer write sets as arrays instead, or throw. Either would alter what is produced for input that is accepted today, and throwing could bring down a larger save over one odd rule. Reporting leaves the output alone and gives the author of the condition the choice. isPlain sits right beside toJson so that the two lists of accepted types are read together. It is stricter in one respect: map keys must be strings, because toJson turns any other key into its text as well.

For the same reason I do not validate in an init block or while decoding. Rejecting a faulty rule there would turn a single bad entry into a failure to load everything around it, and would break callers that construct partial conditions. The function is purely something to ask, so menu loading or a debug screen can decide what to do with the answer. Whether any of them should call it is a separate decision.

A few boundaries remain. A condition without an operator reports only MISSING_OPERATOR, plus the value fault if it applies, since without an operator I cannot say whether a subject is needed. A blank subject counts as missing because it names no key path. Nested conditions hanging on a non-chain operator are not inspected, as the class comment assigns them to AND and OR only. I also do not report a single value on the right of IN, because how the evaluator treats one still has to be checked.

Tests should pin the predicates for all thirteen operators first, since that is where a slip would change behaviour. After that come an empty and an absent list under AND, a null on the right of EQ giving no problem while GT gives MISSING_VALUE, a fault two levels down with a path such as [1, 0], and a set against a list under IN. A round trip of a faulty condition through JSON should also still succeed, to show that checking stays optional.

@@ -19,7 +19,8 @@
 
 /**
  * A visibility rule: "left" is a key path into the binding context, "right" the value it is
- * compared with. AND and OR chain the nested conditions instead.
+ * compared with. AND and OR chain the nested conditions instead. No part is mandatory when
+ * decoding; [problems] tells what a rule lacks.
  */
 @Serializable
 data class Condition(
@@ -28,33 +29,33 @@
     @SerialName("right") @Serializable(with = PlainValueSerializer::class) val value: Any? = null,
     val conditions: List<Condition>? = null,
 ) : Parcelable {
-    enum class Operator {
-        EQ,
-        NE,
-        GT,
-        LT,
-        GTE,
-        LTE,
-        IN,
-        NIN,
-        DOES_INTERSECT,
-        DOES_NOT_INTERSECT,
-        EXISTS,
-        AND,
-        OR,
+    /** What an operator works on: nested conditions for CHAIN, a subject and mostly a value for the others. */
+    enum class OperatorKind { EQUALITY, ORDERING, MEMBERSHIP, UNARY, CHAIN }
+
+    enum class Operator(val kind: OperatorKind) {
+        EQ(OperatorKind.EQUALITY),
+        NE(OperatorKind.EQUALITY),
+        GT(OperatorKind.ORDERING),
+        LT(OperatorKind.ORDERING),
+        GTE(OperatorKind.ORDERING),
+        LTE(OperatorKind.ORDERING),
+        IN(OperatorKind.MEMBERSHIP),
+        NIN(OperatorKind.MEMBERSHIP),
+        DOES_INTERSECT(OperatorKind.MEMBERSHIP),
+        DOES_NOT_INTERSECT(OperatorKind.MEMBERSHIP),
+        EXISTS(OperatorKind.UNARY),
+        AND(OperatorKind.CHAIN),
+        OR(OperatorKind.CHAIN),
     }
 
-    fun isConditionChain(): Boolean = operator == Operator.AND || operator == Operator.OR
+    fun isConditionChain(): Boolean = operator?.kind == OperatorKind.CHAIN
 
-    fun isUnary(operator: Operator): Boolean = operator == Operator.EXISTS
+    fun isUnary(operator: Operator): Boolean = operator.kind == OperatorKind.UNARY
 
     fun isBinary(operator: Operator): Boolean =
-        operator == Operator.EQ || operator == Operator.NE || operator == Operator.GT ||
-            operator == Operator.LT || operator == Operator.GTE || operator == Operator.LTE
+        operator.kind == OperatorKind.EQUALITY || operator.kind == OperatorKind.ORDERING
 
-    fun isMembership(operator: Operator): Boolean =
-        operator == Operator.IN || operator == Operator.NIN ||
-            operator == Operator.DOES_INTERSECT || operator == Operator.DOES_NOT_INTERSECT
+    fun isMembership(operator: Operator): Boolean = operator.kind == OperatorKind.MEMBERSHIP
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Lists what is wrong with this condition and those it chains; empty for a sound rule.
+     * Decoding never calls this, so a faulty rule still decodes.
+     */
+    fun problems(): List<ConditionProblem> = problemsAt(emptyList())
+
+    private fun problemsAt(path: List<Int>): List<ConditionProblem> {
+        val kind = operator?.kind
+        val needsSubject = kind != null && kind != OperatorKind.CHAIN
+        // EQ and NE may compare with null on purpose.
+        val needsValue = kind == OperatorKind.ORDERING || kind == OperatorKind.MEMBERSHIP
+        val reasons = listOfNotNull(
+            ConditionProblem.Reason.MISSING_OPERATOR.takeIf { kind == null },
+            ConditionProblem.Reason.MISSING_SUBJECT.takeIf { needsSubject && subject.isNullOrBlank() },
+            ConditionProblem.Reason.MISSING_VALUE.takeIf { needsValue && value == null },
+            ConditionProblem.Reason.VALUE_NOT_JSON.takeIf { !PlainValueSerializer.isPlain(value) },
+            ConditionProblem.Reason.MISSING_CONDITIONS.takeIf { isConditionChain() && conditions.isNullOrEmpty() },
+        )
+        val chained = if (isConditionChain()) conditions.orEmpty() else emptyList()
+        return reasons.map { ConditionProblem(path, it) } +
+            chained.flatMapIndexed { index, condition -> condition.problemsAt(path + index) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Condition> = object : Parcelable.Creator<Condition> {
@@ -91,7 +115,22 @@
 }
 
 /**
+ * A fault in a [Condition]. "path" holds the index to follow at each level of nested conditions;
+ * it is empty when the outermost condition is at fault.
+ */
+data class ConditionProblem(val path: List<Int>, val reason: Reason) {
+    enum class Reason {
+        MISSING_OPERATOR,
+        MISSING_SUBJECT,
+        MISSING_VALUE,
+        VALUE_NOT_JSON,
+        MISSING_CONDITIONS,
+    }
+}
+
+/**
  * Reads any JSON value as a plain Kotlin value: String, Boolean, Int, Long, Double, List or Map.
+ * Values of other types are written as their text; [isPlain] tells them apart.
  */
 object PlainValueSerializer : KSerializer<Any?> {
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
@@ -123,4 +162,12 @@
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         else -> JsonPrimitive(value.toString())
     }
+
+    /** Whether [value] can be written as JSON without any part of it being replaced by its text. */
+    internal fun isPlain(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Number -> true
+        is List<*> -> value.all { isPlain(it) }
+        is Map<*, *> -> value.entries.all { it.key is String && isPlain(it.value) }
+        else -> false
+    }
 }
